When a run of the socket client test goes wrong, its output hardly helps. It prints nothing on a status change, nothing around the send, close and shutdown that follow a connection, and nothing about which address setting is in force. Error contents appear bare, and a message that is neither NORMAL nor ERROR vanishes silently. Make the client's output show how far a run got, when, and on which thread, including what happens to an incremented counter. The lines printed today must keep their text and order, and the socket behaviour must stay the same.

The client does its real work in callbacks, and most of them leave no trace. notifyChange compares the status with CONNECTTED and, if it matches, builds a message, sends it, closes the terminal and shuts down the long executor work, all without printing. Any other status falls through in silence. If the server is unreachable, someone running this probably sees an empty console and cannot tell a terminal that was never created from one that was created but never connected.

On the receiving side there is a little more, but it is uneven. A NORMAL message with counter "4" prints "client receiver : 4", then the counter becomes "5" and a new SocketMessage is built around it. Nothing sends that message: the next statement is the executor shutdown. A reader of the output could reasonably wait for a reply that never leaves. I don't want to start sending it, since that changes the conversation with the server, but the output should say plainly that it stays here.

What I want is one line per step, each carrying elapsed milliseconds and the thread name. Elapsed time separates a slow connection from an immediate failure. The thread name matters because callbacks probably arrive on threads other than the one running lunchMessage, and lines can interleave. A small private method, logStep, builds that prefix so that every step reads alike. The start time is a final field set when the client object is built, so it is in place before any callback can use it.

I considered java.util.logging, but this class already reports through System.out.println, and by default that logger writes to standard error. The existing counter line and the new steps would then sit on two streams whose relative order is not dependable. Staying on System.out keeps them in sequence and needs no import. The prefix starts with "client [", which is easy to tell from the existing "client receiver : " text.

In notifyChange the status is printed before the comparison, so every status shows up, including those that lead to no action. Inside the CONNECTTED branch I put a line before the send, one before the close, one before the shutdown and one after it. I don't catch anything: if lunchConsole throws, the exception travels as it does now, and the last printed step says which call it came from. Closing may well trigger another status callback, so a status line can appear between two of these steps; that is useful information and not a fault.

For ERROR messages the current line prints only the contents, which for an object without a helpful toString says little. I keep that line and precede it with one naming the contents' class, or saying there are none, since null contents print as "null" today and must not start throwing. A final else reports any other type as ignored. For the incremented counter, the new line for "4" ends in "counter raised to 5, reply built but not sent". With the counter "x", "client receiver : x" still appears and parseInt still throws NumberFormatException, so the new line is never reached.

In lunchMessage the useful fact is whether the socket.address setting was supplied. If it was, its value is printed; if not, the line says the default is used, without repeating the default in a second place where it could drift. Reading the property again is harmless and leaves the NetworkConfig construction untouched. Lines before and after createTerminal show whether that call returned. If it blocks or throws, only the first appears.

A check of this should capture standard output and drive the listener directly. It should pin down that a status other than CONNECTTED yields just its status line, that counter "4" still gives "client receiver : 4" followed by the line ending in "not sent", that an ERROR with null contents prints the new line and then "null", and that onReceive still returns false. Times and thread names vary, so assertions should match only the text after the prefix.

@@ -24,18 +24,25 @@
 
     private Controller<SocketMessage> controll;
     private NetworkConfig config;
+    // Zero point for the elapsed times that logStep prints.
+    private final long startedAt = System.nanoTime();
 
     private OnReceiveListener<SocketMessage> receiveListener = new OnReceiveListener<SocketMessage>() {
 
         @Override
         public void notifyChange(Terminal.TerminalStatus status) {
 
+            logStep("status changed to " + status);
             if (status == Terminal.TerminalStatus.CONNECTTED) {
                 SocketModel sm = new SocketModel();
                 SocketMessage message = new SocketMessage(AMessage.AMessageType.NORMAL, sm);
+                logStep("sending counter " + sm.counter);
                 controll.lunchConsole(config, message);
+                logStep("send call returned, closing terminal");
                 controll.closeTerminal(config);
+                logStep("close call returned, shutting down long executor work");
                 ExecutorUtil.getInstance().shutdownLongProcess();
+                logStep("shutdown call returned");
             }
         }
 
@@ -50,9 +57,17 @@
                 // becomes "5". Non-numeric text throws NumberFormatException.
                 sm.counter = Integer.toString((Integer.parseInt(sm.counter) + 1));
                 SocketMessage message = new SocketMessage(AMessage.AMessageType.NORMAL, sm);
+                // Said outright, so that nobody reading the output waits for a second round.
+                logStep("counter raised to " + sm.counter + ", reply built but not sent");
                 ExecutorUtil.getInstance().shutdownLongProcess();
             } else if (socketMessage.getType() == AMessage.AMessageType.ERROR) {
-                System.out.println(socketMessage.getContents());
+                Object contents = socketMessage.getContents();
+                // The class name helps when the contents have no readable text of their own.
+                logStep("error message received, contents: "
+                        + (contents == null ? "none" : contents.getClass().getName()));
+                System.out.println(contents);
+            } else {
+                logStep("message of type " + socketMessage.getType() + " ignored");
             }
             return false;
         }
@@ -75,7 +90,25 @@
         config = new NetworkConfig(System.getProperty("socket.address", "192.168.0.216:8535"));
         config.setParser(new SocketParser());
 
+        String address = System.getProperty("socket.address");
+        if (address == null) {
+            logStep("socket.address is not set, creating terminal for the default address");
+        } else {
+            logStep("creating terminal for socket.address " + address);
+        }
         controll.createTerminal(SocketTerminal.class, config, receiveListener);
+        logStep("create call returned");
 
     }
+
+    /*
+     * Prints one diagnostic line: the milliseconds since this client was built, the current
+     * thread and the text. The thread is named because listener callbacks may run on another
+     * thread than lunchMessage, and their lines can interleave.
+     */
+    private void logStep(String text) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        String thread = Thread.currentThread().getName();
+        System.out.println("client [" + elapsed + " ms] [" + thread + "] " + text);
+    }
 }
